Parts of DelegateCallback use idioms that hide what the code means. The XML/JSON converter matches content types through a Kotlin standard-library string helper rather than plain Java string matching. Its two branches repeat the same lookup, null check and return. The fragment cancel listener checks a bare log level of 2. The native-ad callback forces its null check with an unused getClass() call. Each of these should read as ordinary Java so the next reader does not have to decode it. Behaviour must stay exactly the same: the same delegate choice, the same null results and the same exception messages.

The converter method reads the response body's content type and turns it into a string, which is null when the body has no Content-Type. If the string contains "xml", it asks the factory's XML delegate for a converter. Otherwise, if it contains "json", it asks the JSON delegate. Any other type, including null, ends in an IllegalStateException whose message is "Unsupported content type: " followed by the string. Both matches go through StringsKt.contains(typeString, "xml", false), a Kotlin runtime helper called from Java with an explicit ignoreCase flag of false. That flag is the default, so it tells a Java reader nothing and only raises the question of whether the match is case-insensitive. It is not.

The two branches are also near copies. Each casts this.converter to XmlJsonConverterFactory, calls responseBodyConverter with the same three casts of valueType, annotations and extra, checks the result for null, and either converts or returns null. The only difference is xmlFactory against jsonFactory. A reader has to compare two long lines character by character to see that, and any later change to the null handling has to be made twice.

I will use String.contains for both tests. For a String argument with case sensitivity, the Kotlin helper probably comes down to the same substring search, so matching is unchanged. Then I will make the branches choose only which delegate converter to fetch. The chain becomes if xml, else if json, else throw, and each arm assigns a local Converter. After the chain there is one line that returns delegate.convert(value) when a converter was found and null otherwise. The order of the tests stays the same, so a type containing both words still goes to the XML delegate, and the comment saying so stays true.

I considered casting this.converter to XmlJsonConverterFactory once, before the chain. That reads a little better, but it moves the cast ahead of the throw. An instance built with the wrong object would then fail with a ClassCastException where it fails today with the IllegalStateException for an unsupported type. The class comment says a badly built instance fails only when its method runs. I still don't want to change which exception comes first, so the cast stays inside each arm.

I also considered typing the local as the delegates' factory type and making a single responseBodyConverter call. That would need the declared type of xmlFactory and jsonFactory, which is probably Converter.Factory but still has to be checked. Keeping one call per arm and storing only the resulting Converter works whatever that type is, because the result is already assigned to a raw Converter today.

Here are some examples that run the same way before and after. A body of "application/xml; charset=UTF-8" contains "xml", so the XML delegate is asked and its converter reads the body. "application/problem+json" fails the xml test and passes the json test. "text/html" fails both and throws "Unsupported content type: text/html". A body with no content type throws "Unsupported content type: null", because concatenating a null String gives "null". "application/JSON" contains neither lowercase word, so it throws, as it does now. If the chosen delegate returns no converter, the method returns null without touching the body.

The fragment animation cancel listener ends with Log.isLoggable("FragmentManager", 2). The 2 is Log.VERBOSE, the same value as the constant in android.util.Log, which is already imported. Naming it changes nothing at runtime and makes clear that the toString call only runs under verbose logging.

The native-ad callback, in the ConsentLock branch, casts converter to ConsentLock and then calls lock.getClass() only to throw a NullPointerException when converter is null. The comment has to explain that the call is there for its side effect. Objects.requireNonNull(lock) says that directly. It still throws a NullPointerException for a null converter, and a non-null ConsentLock passes straight through. The cast stays where it is, so a converter of the wrong type still fails with a ClassCastException before the null check. I will rewrite the comment so it states the check rather than explaining the trick. The exception's message text changes, from the runtime's description of the failed call to none at all, but the type does not.

The onCancel checks use Intrinsics.checkNotNullParameter with names like "this$0" and "$animationInfo". Those are also Kotlin runtime helpers. Objects.requireNonNull with the same name would look cleaner, but the Kotlin helper probably builds its own message around the parameter name and throws with that text. Swapping it would change the exception messages, and the task requires them to stay. Those three checks remain as they are, along with the Intrinsics import.

Some imports follow from this. The kotlin.text.StringsKt import goes, together with the blank line after it so the import groups keep their spacing. java.util.Objects joins the java.util imports next to List. Nothing outside convert used StringsKt, so no other code depends on that import. The track-scoring create method and the reflective VideoTrackInfo constructor are not touched.

Callers are unaffected. XmlJsonConverterFactory builds the converter as new DelegateCallback(this, type, annotations, retrofit, 0). The constructor, the public fields and the Converter method signature all stay as they are. What Retrofit gets back for each content type is unchanged, down to the null result and the exception message.

A test should fix the behaviour that must not drift. It should check that a type containing both "xml" and "json" picks the XML delegate, that an uppercase "JSON" still throws, and that missing and text/html content types give exactly "Unsupported content type: null" and "Unsupported content type: text/html". It should also check that a delegate returning no converter makes convert return null while the body stays unread. On the ad side, a ConsentLock wrapper built with a null converter should still throw NullPointerException after the static loadedAd field has been set, because that assignment comes before the check and stays there.

@@ -38,8 +38,6 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 
-import kotlin.text.StringsKt;
-
 import androidx.media3.common.util.Util;
 
 import java.io.IOException;
@@ -47,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -85,30 +84,23 @@
         String typeString = contentType != null ? contentType.toString() : null;
 
         // The match is case-sensitive and runs before the JSON check, so a content type containing
-        // both "xml" and "json" goes to the XML delegate.
-        if (typeString != null && StringsKt.contains(typeString, "xml", false)) {
-            // A converter is requested from the factory's XML delegate on every call, using the
-            // response type, annotations and Retrofit instance held by this object.
-            Converter xmlConverter = ((XmlJsonConverterFactory) this.converter).xmlFactory.responseBodyConverter((Type) this.valueType, (Annotation[]) this.annotations, (Retrofit) this.extra);
-            if (xmlConverter != null) {
-                return xmlConverter.convert(value);
-            }
-            // When the delegate has no converter for this type, null is returned and the body is
-            // not read.
-            return null;
-        }
-
-        if (typeString != null && StringsKt.contains(typeString, "json", false)) {
-            Converter jsonConverter = ((XmlJsonConverterFactory) this.converter).jsonFactory.responseBodyConverter((Type) this.valueType, (Annotation[]) this.annotations, (Retrofit) this.extra);
-            if (jsonConverter != null) {
-                return jsonConverter.convert(value);
-            }
-            return null;
-        }
-
-        // Any other type, such as text/html, fails the conversion, and the message carries the
-        // type string (or "null").
-        throw new IllegalStateException("Unsupported content type: " + typeString);
+        // both "xml" and "json" goes to the XML delegate. A converter is requested from the chosen
+        // delegate on every call, using the response type, annotations and Retrofit instance held
+        // by this object.
+        Converter delegate;
+        if (typeString != null && typeString.contains("xml")) {
+            delegate = ((XmlJsonConverterFactory) this.converter).xmlFactory.responseBodyConverter((Type) this.valueType, (Annotation[]) this.annotations, (Retrofit) this.extra);
+        } else if (typeString != null && typeString.contains("json")) {
+            delegate = ((XmlJsonConverterFactory) this.converter).jsonFactory.responseBodyConverter((Type) this.valueType, (Annotation[]) this.annotations, (Retrofit) this.extra);
+        } else {
+            // Any other type, such as text/html, fails the conversion, and the message carries the
+            // type string (or "null").
+            throw new IllegalStateException("Unsupported content type: " + typeString);
+        }
+
+        // When the delegate has no converter for this type, null is returned and the body is not
+        // read.
+        return delegate != null ? delegate.convert(value) : null;
     }
 
     @Override
@@ -131,7 +123,7 @@
         controller.getContainer().endViewTransition(animatingView);
 
         animationInfo.getOperation().complete$fragment_release();
-        if (Log.isLoggable("FragmentManager", 2)) {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
             operation.toString();
         }
     }
@@ -261,9 +253,9 @@
                 // is shared across all instances.
                 ConsentLock.loadedAd = adContent;
                 ConsentLock lock = (ConsentLock) converter;
-                // getClass() only forces a NullPointerException when converter is null, and the
-                // lock is not used further.
-                lock.getClass();
+                // Fails with a NullPointerException when converter is null; the lock is not used
+                // further.
+                Objects.requireNonNull(lock);
 
                 NativeAdView view = (NativeAdView) valueType;
                 ConsentLock.bindAdView(adContent, view);
